The tracker knows whether a non-mediated ad is showing and when the current one started, but once the ad is hidden nothing tells anyone how long it stayed on screen, or whether it went away because a caller hid it or because the display timeout forced the hide. The display start time also stays stale after a hide, so callers cannot work this out themselves. Callers should be able to read how long the last finished display lasted, whether the timeout ended it, and how long the current ad has been showing so far.

Today a display transition stores the ad and stamps `displayedAt` with the wall clock. The hide transition, `onAdHidden`, resets `ad` to null and broadcasts, but leaves `displayedAt` alone and records no time of its own. After a hide, `getDisplayedAt` still returns the start of the previous show and `isDisplayed` returns false. A caller that wants the on-screen time of the ad that just went away would have to catch the hide itself and subtract, and it has no way at all to tell a normal hide from the forced one.

That second gap matters most. The delayed check scheduled in `onAdDisplayed` calls `onAdHidden(ad)` exactly as an outside caller would. Both routes go through the same `compareAndSet(true, false)` and send the same broadcast, so from the outside a forced hide looks the same as a normal one. Only the tracker knows which one happened, and it forgets this right away.

So I want the hide transition to record two things at the moment it wins the `compareAndSet`: the time since `displayedAt`, and whether the timeout check caused it. Recording inside the winning branch means the values are written once per show, by whichever hide call actually ended it. A second hide call, or the timeout check firing after a normal hide, fails the `compareAndSet` and leaves the recorded values alone. That matches how the comment on `onAdHidden` already describes its single-transition behaviour.

To tell the two routes apart, I move the body of `onAdHidden` into a private `hide(Object, boolean)`. The public `onAdHidden(obj)` becomes a one-line call with `false`. The timeout lambda calls `hide(ad, true)` instead of `onAdHidden(ad)`. The mediated-ad check, the `compareAndSet`, the reset of `ad`, the debug log and the broadcast all stay inside `hide` unchanged, so outside callers of `onAdHidden` see exactly the same behaviour and the same broadcast. I prefer this to adding a public overload with a boolean. Nobody outside should be able to claim a hide was a timeout, and the public signature stays as it is. The comment above the lambda's call says the call goes through `onAdHidden`, so I rewrite it to say the hide is marked as forced and still acts only while displayed is true. I also add a sentence to the javadoc on `onAdHidden` saying that it records the display length.

The state goes into two new fields next to `displayedAt`. `lastDisplayDuration` is a long that the constructor sets to -1, meaning no display has ended yet. I use -1 rather than 0 because 0 is a real, if unlikely, duration. The sentinel follows the same idea `EntryStats` already uses for `lastAccessTime`. `lastHideTimedOut` is a boolean that starts false. I make both volatile, because the hide can run on a caller's thread while a reader runs on the UI thread, or the other way round. The existing `displayedAt` is not volatile, and I leave it that way, since changing its memory semantics is not part of this task. I do not reset the new fields on the next display. They describe the last finished display, and a new show has not finished yet. Keeping the old value until the next hide means a reader during the second show still sees how the first one ended.

For the duration still running, I add `getCurrentDisplayDuration`, placed next to `isAdShowing`. It returns 0 when `displayed` is false. Otherwise it returns the current time minus `displayedAt`. This saves callers from pairing `isDisplayed` with `getDisplayedAt` themselves. That pairing is easy to get wrong, because `getDisplayedAt` keeps returning the old start time after a hide.

Both subtractions are clamped with `Math.max(0L, ...)`. Everything here uses `System.currentTimeMillis()`, which can jump backwards when the device clock is changed. A negative duration would be meaningless to callers and would collide with the -1 sentinel. The timeout check itself compares elapsed time with `>=`, so a backwards jump there makes the one scheduled check do nothing, and the forced hide never happens. I leave that logic as it is.

There is one narrow window I should be honest about. In `onAdDisplayed`, `displayed` flips to true before `displayedAt` is written. If a hide on another thread lands between those two steps, it subtracts the previous show's start time. On the very first show it subtracts the initial 0, which gives a value near the epoch in milliseconds. The same window exists for `getCurrentDisplayDuration`. It is the same unsynchronised read the timeout check already does, so I accept it rather than reordering the display path. Reordering would change when `displayedAt` is visible relative to the broadcast.

Here are two concrete cases with a display timeout setting of 10000. First, an ad is shown at time T and a caller hides it at T+4000. Today, after the hide, `isDisplayed` is false, `getDisplayedAt` is T, and nothing records 4000. With the change, `getLastDisplayDuration` returns 4000 and `wasLastHideTimedOut` returns false. When the timeout check runs at T+10000, it finds `displayed` false and returns, so neither value changes. Second, an ad is shown at T and never hidden. Today the check at T+10000 calls `onAdHidden`, and the result looks like any other hide. With the change, `hide(ad, true)` records a duration of at least 10000 and sets `wasLastHideTimedOut` to true. Before either hide, `getLastDisplayDuration` is -1 and `getCurrentDisplayDuration` counts up from 0.

A mediated ad passed to `onAdHidden` still returns early, before the `compareAndSet`, so it records nothing, just as it changes no state today. A negative timeout setting schedules no check, so `lastHideTimedOut` can only ever be true when a non-negative timeout was configured. A timeout of 0 schedules the check with no delay. If it wins, it records a duration of roughly zero with the flag set, and that is an honest account of what happened.

Tests should pin down several things. Before any hide, the duration is -1 and the flag is false. After a display followed by a caller's hide, the duration is non-negative and the flag is false. A second `onAdHidden` call does not overwrite either value. A forced hide sets the flag and gives a duration at least as long as the timeout. After the next normal hide the flag goes back to false. `getCurrentDisplayDuration` returns 0 when nothing is displayed. Nothing else changes: the broadcasts, the log texts, the settings read and the public method names are all the same.

@@ -36,6 +36,15 @@
      */
     private long displayedAt;
     /**
+     * Milliseconds between the last display transition and the hide transition that ended it, or
+     * -1 while no display has ended yet.
+     */
+    private volatile long lastDisplayDuration;
+    /**
+     * Whether the last hide transition came from the display timeout rather than from a caller.
+     */
+    private volatile boolean lastHideTimedOut;
+    /**
      * Set when pausing and reset to 0 when resuming; the delayed pause check measures elapsed time
      * from it.
      */
@@ -56,6 +65,7 @@
         this.paused = new AtomicBoolean();
         this.entries = new HashMap();
         this.entryLock = new Object();
+        this.lastDisplayDuration = -1L;
         this.sdk = sdk;
     }
 
@@ -119,9 +129,9 @@
                                 156, 207, 200, 221, 200, 217, 146, 146, 146
                             }));
                         }
-                        // Passes the ad captured at display time; onAdHidden acts only if
-                        // displayed is still true.
-                        onAdHidden(ad);
+                        // Passes the ad captured at display time and marks the hide as forced;
+                        // the hide acts only if displayed is still true.
+                        hide(ad, true);
                     }
                 }, timeoutMillis.longValue());
             }
@@ -219,6 +229,24 @@
     }
 
     /**
+     * How long the last finished display lasted, in milliseconds, or -1 if no display has ended
+     * yet. An ad that is still showing does not change it until it is hidden.
+     */
+    public long getLastDisplayDuration()
+    {
+        return lastDisplayDuration;
+    }
+
+    /**
+     * True when the last finished display was ended by the display timeout instead of a hide
+     * call; false before any display has ended.
+     */
+    public boolean wasLastHideTimedOut()
+    {
+        return lastHideTimedOut;
+    }
+
+    /**
      * Never returns null, so callers can read count and lastAccessTime without checking for a
      * missing key.
      */
@@ -247,17 +275,28 @@
 
     /**
      * Mirrors onAdDisplayed: compareAndSet(true, false) lets only the first of several hide calls,
-     * including the timeout's, reset ad and broadcast. The broadcast carries the argument, not the
-     * stored ad.
+     * including the timeout's, reset ad, record the display length and broadcast. The broadcast
+     * carries the argument, not the stored ad.
      */
     public void onAdHidden(Object obj)
     {
+        hide(obj, false);
+    }
+
+    /**
+     * Shared hide transition; timedOut is true only for the display timeout's check.
+     */
+    private void hide(Object obj, boolean timedOut)
+    {
         if (MediationAdapterCache.isMediatedAd(obj))
         {
             return;
         }
         if (displayed.compareAndSet(true, false))
         {
+            // A wall clock set backwards would give a negative length, so it is clamped to 0.
+            lastDisplayDuration = Math.max(0L, System.currentTimeMillis() - displayedAt);
+            lastHideTimedOut = timedOut;
             ad = null;
             sdk.getLogger();
             if (Logger2.isDebugEnabled())
@@ -383,4 +422,16 @@
     {
         return isDisplayed();
     }
+
+    /**
+     * Milliseconds the current ad has been displayed so far, or 0 when nothing is displayed.
+     */
+    public long getCurrentDisplayDuration()
+    {
+        if (!displayed.get())
+        {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - displayedAt);
+    }
 }
